getImage only accepts an image provider whose getImageForBuilder method is declared to return exactly Image. A class that declares the more specific BufferedImage silently yields null, although its result would be perfectly usable. Such providers should work too, while unrelated return types stay rejected.

getImage looks up a public getImageForBuilder on the target with getMethod and then compares the declared return type with imageClass by identity. Only a method declared to return Image itself passes. A declared BufferedImage is a different Class object, so the test is false, the method is never invoked and the caller gets null, the same answer as when there is no such method. Nothing tells the author of the target that the declaration is the obstacle, and the cast to Image in the invoke line would accept the value anyway.

I want the check to ask whether the declared type is Image or a subclass, which is what isAssignableFrom on imageClass answers. Dropping the check and relying on the cast would be looser: a method declared to return Object would then be run, with whatever side effects it has, before the result is judged. Keeping the decision on the declared type means unsuitable methods are still never called. The lazy loading of imageClass can stay as it is, since the conditional expression simply becomes the receiver of the call.

With a target declaring Image, the present comparison is true and the new one is true as well, so the call goes ahead with the file name and package path as before. With BufferedImage the present comparison gives false and the result is null; the new test gives true and the image comes back. Object, String and void give false both ways. A subclass that overrides an Image getter with a narrower return type also benefits, because getMethod prefers the most specific return type.

The comment on imageClass and the Javadoc of getImage both describe the exact match, so they have to change along with the condition. A test should pin down a BufferedImage getter returning its own instance, an Image getter still working, and an Object getter giving null without being invoked. A newly accepted method that throws falls under the documented rule that exceptions are swallowed and null is returned.

@@ -58,8 +58,8 @@
     static Class[] imageGetterArgs = { AllCompsGUI.stringClass == null ? (AllCompsGUI.stringClass = classForName("java.lang.String")) : AllCompsGUI.stringClass, AllCompsGUI.stringClass == null ? (AllCompsGUI.stringClass = classForName("java.lang.String")) : AllCompsGUI.stringClass };
     static Class stringClass;
     /**
-     * Loaded on first use in getImage, then reused; compared by identity against the found
-     * method's return type.
+     * Loaded on first use in getImage, then reused; the found method's declared return type must
+     * be this class or a subclass of it.
      */
     static Class imageClass;
 
@@ -184,9 +184,10 @@
     }
 
     /**
-     * Returns null when target has no public getImageForBuilder(String, String), when that
-     * method's return type is not exactly Image, or when the call throws; every such exception is
-     * swallowed.
+     * Returns the image supplied by target's getImageForBuilder(String, String), which may be
+     * declared to return Image or any subclass such as BufferedImage. Returns null when target has
+     * no such public method, when its declared return type is not an Image type, or when the call
+     * throws; every such exception is swallowed.
      */
     public Image getImage(Object target, String filename) {
         // The leading dot guarantees lastIndexOf finds a dot, even for a class in the default
@@ -200,9 +201,9 @@
             // NoSuchMethodException rather than returning null; the empty catch turns that into a
             // null result.
             Method m = target.getClass().getMethod("getImageForBuilder", imageGetterArgs);
-            // The return type must be Image itself; a method declared to return a subclass such as
-            // BufferedImage fails this identity test.
-            if (m != null && m.getReturnType() == (imageClass == null ? (imageClass = classForName("java.awt.Image")) : imageClass)) {
+            // The declared return type decides: Image and its subclasses pass, while a method
+            // declared to return anything else, even Object, is never invoked.
+            if (m != null && (imageClass == null ? (imageClass = classForName("java.awt.Image")) : imageClass).isAssignableFrom(m.getReturnType())) {
                 // Arguments follow imageGetterArgs order: the file name first, then the
                 // slash-separated package path computed above.
                 result = (Image) m.invoke(target, new Object[] { filename, pack });
